In the dependents' income list, opening the selected item goes wrong when the table has a totals row and is sorted. The screen assumes the total always sits at the bottom of what the user sees. If sorting puts it elsewhere, picking the total is accepted as if it were an income item, while the genuine item now in the bottom row is refused with the "select an item" message. The total should always be refused and every real item should open, whatever the sort order. Unsorted tables and tables without a total must behave as they do now.

refreshView has to answer two questions about the selected row: does it stand for an item at all, and if so, which one. The present code answers them in two different row orders. The refusal test works on the raw result of getSelectedRow, which is a view index, while the lookup in the collection uses that index after it has gone through the sorter. As long as the two orders agree nobody can notice. Once the table is sorted they can differ, and the refusal test is then talking about the wrong row.

The faulty part is the second half of the condition. For a TabelaParcelas it refuses any selected index greater than or equal to getRowCount() - 1, that is, the last row on screen. The last row is reserved for the total, but that is a fact about how the rows are laid out in the model. A TableRowSorter with its ordinary behaviour sorts every model row, and it has no notion that one of them is a sum. So the comment claiming that the last view row is the total holds only while the total happens to stay there.

Take a totals table with five rows, where model rows 0 to 3 are items and model row 4 is the total. Suppose a descending sort on the amount puts the total first, since a sum of positive amounts is the largest figure. The user selects view row 0. Under the present lines 0 is neither negative nor at least 4, so the selection passes. The sorter then turns it into model row 4, and the collection is asked for element 4. If the collection holds just the four items, as it probably does, that ends in an IndexOutOfBoundsException instead of a message.

The same sort also breaks the other end. Say the smallest amount belongs to model row 2, so it is displayed in view row 4. Selecting it gives 4 >= 4, and the user is told to select an item although a perfectly good one is selected. With the check made in model order, view row 0 becomes model row 4 and is refused, while view row 4 becomes model row 2, passes, and opens the item at index 2.

The remedy is therefore to convert first and judge afterwards. I want a single row number in refreshView, already in model order, used both for the refusal and for the lookup. The absence of a selection has to be settled before the conversion, because handing -1 to the sorter is not valid and would throw. So the step that reads the selection returns a named marker when nothing is selected, and the sorter is only consulted for a real row. The caller sees one refusal path, with the same ErroSelecioneItem message for both cases.

For recognising the total, I keep the rule that is already there, namely that a TabelaParcelas reserves its last row, and only change which last row is meant: the last one of the model rather than of the view. An alternative would be to compare the converted index with the size of the collection and drop the test on the table type. That is tempting, but it introduces a new assumption about what the collection contains. Moving the existing rule into the right order is the smaller claim and leaves ordinary tables out of it.

Another route would be to leave this check alone and force the sorter to keep the total at the bottom. That would change how the table looks and would have to be done where the sorter is set up, which is a wider matter than opening an item. It is also possible that TabelaParcelas installs a sorter that already pins the total; that still has to be checked. If it does, the new check gives the same answers as the old one, because the pinned row is still the last row of the model.

The boundary cases come out as they should. In an unsorted, unfiltered table the view and model indexes coincide and both row counts are equal, so every selection gets the answer it gets today. A totals table whose only row is the total has a model count of 1, so row 0 satisfies 0 >= 0 and is refused, as before. If a row filter ever hides the total, the last visible item is no longer mistaken for it, since the comparison does not depend on how many rows are on screen.

The method keeps its signature and remains callable without arguments, which matters because the pending-issues table calls refreshView directly on this panel. A table that is not a TabelaParcelas never reaches the comparison with the row count, so its items open through the same conversion as now. The description at the top of the class should also say that the total is refused wherever sorting has put it, and the comment about the last view row has to go, since it states the very assumption that fails.

A test should pin down the sorted totals table first: with the total sorted to the top, selecting it yields the message and opens nothing, and selecting the bottom row opens the item that the sorter maps it to. Next to that I would want the unsorted totals table, where rows 0 to 3 open and row 4 is refused, an empty selection, which gives the message without touching the sorter, and a sorted table without a total, where the first and last rows both open their own items.

@@ -1,8 +1,9 @@
 /*
  * Lists the dependents' taxable income items from the facade's collection in a table and opens a
  * detail screen for one of them. onShow appends a new blank item to that collection and opens it
- * for editing. refreshView maps the selected table row back to the collection and opens the chosen
- * item. Both depend on the model from getModeloTabela, which wraps the same collection. The other
+ * for editing. refreshView maps the selected table row back to the collection, refuses the total
+ * row wherever sorting has placed it, and opens the chosen item. Both depend on the model from
+ * getModeloTabela, which wraps the same collection. The other
  * overrides give the base list panel its help, confirmation and title texts.
  */
 package serpro.ppgd.irpf.gui.rendpf;
@@ -26,6 +27,9 @@
 public class PainelDadosDependentesLista extends PainelListaAb implements Aba
 {
     private static final long serialVersionUID = 1L;
+
+    /** Row number that stands for "nothing is selected in the table". */
+    private static final int SEM_SELECAO = -1;
 
     public PainelDadosDependentesLista(TabContentActions controller)
     {
@@ -88,24 +92,47 @@
     @Override
     public final void refreshView()
     {
-        // A tabela com totalizador tem a última linha reservada para o total
-        boolean tabelaComTotal = getPainelNI() instanceof TabelaParcelas;
-        // A selected index of -1 means nothing is selected. In a totals table the last view row is
-        // the total: with 5 rows, index 4 is refused and only 0 to 3 open an item.
-        if (getPainelNI().getSelectedRow() < 0 || (tabelaComTotal && getPainelNI().getSelectedRow() >= getPainelNI().getRowCount() - 1))
+        // The row is taken in model order before it is judged, because sorting can move the total
+        // away from the bottom of the view and put a real item there.
+        int row = getLinhaSelecionadaNoModelo();
+        if (row == SEM_SELECAO || isLinhaDoTotalizador(row))
         {
             Mensagens.exibirMensagem("ErroSelecioneItem");
             return;
         }
-        int row = getPainelNI().getSelectedRow();
-        TableRowSorter sorter = (TableRowSorter) getPainelNI().getRowSorter();
-        // The selected index is in view order. Converting it through the sorter gives the
-        // collection index, so a sorted table still opens the row the user picked.
-        row = sorter.convertRowIndexToModel(row);
+        // Model order is also the collection's order, so row needs no further conversion.
         GridTableModel model = (GridTableModel) getPainelNI().getModel();
         ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) model.getColecao();
         ItemRendPFDependente item = colecao.itens().get(row);
         GerenciadorTelas.exibePainel(new PainelAbaEscrituracaoDependente(item, false));
+    }
+
+    /**
+     * Gives the selected row in model order, or SEM_SELECAO when no row is selected. The sorter is
+     * only asked about a real row, since it does not accept a negative index.
+     */
+    private int getLinhaSelecionadaNoModelo()
+    {
+        int linhaVisivel = getPainelNI().getSelectedRow();
+        if (linhaVisivel < 0)
+        {
+            return SEM_SELECAO;
+        }
+        // The selected index is in view order. Converting it through the sorter gives the
+        // collection index, so a sorted table still opens the row the user picked.
+        TableRowSorter sorter = (TableRowSorter) getPainelNI().getRowSorter();
+        return sorter.convertRowIndexToModel(linhaVisivel);
+    }
+
+    /**
+     * Tells whether a row, given in model order, is the total. With 5 model rows in a totals
+     * table, row 4 is the total and rows 0 to 3 are items, however the view is sorted.
+     */
+    private boolean isLinhaDoTotalizador(int linhaModelo)
+    {
+        // A tabela com totalizador tem a última linha do modelo reservada para o total
+        boolean tabelaComTotal = getPainelNI() instanceof TabelaParcelas;
+        return tabelaComTotal && linhaModelo >= getPainelNI().getModel().getRowCount() - 1;
     }
 
     @Override
